Compose code that wires up a Koin context through the composition still ends up on the global default whenever no scope has been provided. The context composition local is declared but never read: when a screen is wrapped with its own context but no scope, the lookup still logs the "No Compose Koin context setup" warning and builds a root scope from the global instance. That picks the wrong container, and the warning is misleading. The fallback should honour a context supplied by an ancestor and warn only when none exists. Composables also need a way to obtain that context directly.

Today getKoinScope consumes the scope local inside a remembered slot. When that consume throws NoKoinContextException, the catch block calls getKoinContext() twice. The first call feeds warnMissingContext and the second builds a root scope through getScopeRegistry().createRootScope(). getKoinContext() is a plain static that goes straight to defaultKoinContext, which returns KoinHolder.holder.getInstance().get(). The composition is never asked whether it carries a context.

This is odd because the class declares defaultContext as a composition local, with a throwing default factory, next to defaultScopeKey. Its comment says that reading it yields a context only where an ancestor provided one. Nothing in the class reads it, and nothing exposes it, so no caller can provide it either. The two-level design, a context first and then a scope within it, is only half built. The scope side works. The context side is dead.

The cost shows up in one specific tree. Suppose an ancestor provides a context but no scope. Under the present lines, getKoinScope at a fresh call site catches the exception, logs "[Warning] - No Compose Koin context setup, taking default…" through the global instance's logger, and returns a root scope of the KoinHolder instance. With the change, the same call site consumes the context local and gets the provided KoinStarter. It logs nothing and returns a root scope created from that provided context's registry. In a tree that provides neither, the outcome is the same as now: one warning, and a root scope of the KoinHolder instance.

I want one private helper, resolveKoinContext, that takes the composer. It first consumes getDefaultContextKey(). If that throws NoKoinContextException, it reads the KoinHolder instance once, passes it to warnMissingContext, and returns it. getKoinScope's catch block then becomes a single expression: resolveKoinContext($composer).getScopeRegistry().createRootScope(). As a side benefit, the fallback reads the global instance once instead of twice. The warning and the scope are then guaranteed to come from the same object.

The helper relies on DefaultContextProvider throwing NoKoinContextException, the same way DefaultScopeProvider does for the scope. The field comment says the default factory throws, and the existing catch shows which exception the scope side uses. So this is probably right, but it still has to be checked. If the context provider throws a different type, the new catch would let it escape from getKoinScope.

The second need is a way for composables to get the context itself, not just a scope. I can't change the no-argument getKoinContext(): other code may call it outside composition, and it must keep returning the global instance. So I add an overload, getKoinContext(Composer, int), in the same shape as getKoinScope. It opens an outer replaceable group with its own key and wraps tracing around it. It uses an inner group with the remember key and stores the resolved context in the slot on first composition. The start and end calls stay balanced in the same order as getKoinScope's. Both lookups then share the same resolution rule. Because the overload takes different parameters, existing calls to getKoinContext() still bind to the old method.

I also expose the context local through getDefaultContextKey(), mirroring getDefaultScopeKey(). Without it, nobody outside the class can provide a context, and consuming it would always hit the default factory. That accessor is the piece that makes the whole feature usable.

I considered a simpler option: replace the body of defaultKoinContext so it somehow consulted the composition. It has no composer, though, and reading composition locals needs one, so that can't work. Another option is to cache a single fallback root scope across call sites. That is a separate question about scope lifetime, and I leave it alone. Each fresh call site that reaches the fallback still creates its own root scope, and the existing comment saying so stays true.

A few comments become false and need fixing. The class header says the exception switches the lookup to the KoinHolder instance; it should now say the context local is tried first. The defaultKoinContext comment says getKoinScope calls it twice in the fallback path. That is no longer so, because the helper reads it once and hands the same instance to the warning and the scope. The comment inside the catch block should describe the two-step fallback.

Edge cases. Consuming a composition local inside the remember block records a read only on first composition, exactly as the existing scope consume does. So if the provided context changes later, an already-remembered call site keeps its old value. That matches the current scope behaviour, and I keep it rather than adding keys to remember. If an ancestor provides a scope, the context local is never consumed and nothing changes. The warning fires at most once per fresh call site that falls all the way through, as before.

Tests should cover three things. First, with a provided context and no scope, getKoinScope returns a scope from that context's registry and the logger records no warning. Second, with neither provided, exactly one warning is logged, and the scope comes from the KoinHolder instance. Third, the composable getKoinContext returns the provided instance when there is one and the holder instance otherwise. On recomposition it should return the identical remembered object without logging again.

@@ -3,8 +3,9 @@
  * providers, and getKoinScope resolves the scope for the current composition. The scope local is
  * read once per call site and cached with remember, so later recompositions reuse the same
  * KoinScope. When no ancestor provides a scope, the thrown NoKoinContextException switches the
- * lookup to the instance held by KoinHolder: a warning is logged and a new root scope is created
- * from it.
+ * lookup to the context local: a context provided by an ancestor is used silently, and only when
+ * none is provided is the instance held by KoinHolder taken and a warning logged. A new root scope
+ * is then created from whichever context was resolved.
  */
 package app.koin.compose;
 
@@ -32,13 +33,38 @@
         return defaultKoinContext();
     }
 
+    /**
+     * Composable lookup of the Koin context: the context provided by an ancestor through the
+     * context local wins, and only when none is provided does the lookup fall back to the instance
+     * held by KoinHolder, logging a warning. The result is remembered per call site.
+     */
+    public static final KoinStarter getKoinContext(Composer $composer, int $changed) {
+        $composer.startReplaceableGroup(523578110);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(523578110, $changed, -1, "app.koin.compose.getKoinContext (KoinComposeContext.java)");
+        }
+        $composer.startReplaceableGroup(-492369756);
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = resolveKoinContext($composer);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceableGroup();
+        KoinStarter result = (KoinStarter) remembered;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        $composer.endReplaceableGroup();
+        return result;
+    }
+
     public static final void warnMissingContext(KoinStarter koin) {
         logMissingContextWarning(koin);
     }
 
     /**
-     * The result is not cached; in the fallback path getKoinScope calls this twice, once for the
-     * warning and once for the root scope.
+     * The result is not cached; the fallback reads it once and hands the same instance to the
+     * warning and to the caller.
      */
     private static final KoinStarter defaultKoinContext() {
         return KoinHolder.holder.getInstance().get();
@@ -63,11 +89,11 @@
                 // ancestor supplied a scope.
                 koinScope = (KoinScope) $composer.consume(getDefaultScopeKey());
             } catch (NoKoinContextException e) {
-                // No scope provided by the composition: fall back to the default context's root scope
-                warnMissingContext(getKoinContext());
+                // No scope provided by the composition: take the root scope of the context the
+                // composition provides, or of the KoinHolder default when there is none either.
                 // Each fresh call site that reaches this fallback creates its own root scope;
                 // remembering it keeps that one scope for later recompositions.
-                koinScope = getKoinContext().getScopeRegistry().createRootScope();
+                koinScope = resolveKoinContext($composer).getScopeRegistry().createRootScope();
             }
             remembered = koinScope;
             // Storing the scope in the slot means later recompositions skip both consume and the
@@ -87,6 +113,25 @@
         return defaultScopeKey;
     }
 
+    public static final ProvidableCompositionLocal getDefaultContextKey() {
+        return defaultContext;
+    }
+
+    /**
+     * Resolves the context for the current composition. The context local is consumed first; its
+     * default provider throws when no ancestor supplied a context, and only then is the KoinHolder
+     * instance taken, read once and warned about once.
+     */
+    private static final KoinStarter resolveKoinContext(Composer $composer) {
+        try {
+            return (KoinStarter) $composer.consume(getDefaultContextKey());
+        } catch (NoKoinContextException e) {
+            KoinStarter koin = getKoinContext();
+            warnMissingContext(koin);
+            return koin;
+        }
+    }
+
     /**
      * The warning goes through the context's own logger, once for each fallback that runs.
      */
